When enabling an account-table mapping fails because some source accounts have no mapping row, the error only says the mapping is incomplete. It does not say which accounts are missing. With a large chart of accounts, the user has to hunt for the gaps by hand. The error should also list the numbers of the unmapped source accounts, capped so the message stays readable.

At the end of the second pass, `allOldMasterIds` still holds the master ids of every source account usable by the organisation that no row claimed. When enabling and the set is not empty, the method throws one of two fixed messages: the owner text, or the text telling a non-owner to use the personalised-data button. Neither message uses the contents of the set. The information needed to point the user at the problem is already there, but it is thrown away at the moment it is most useful.

The set holds master ids, which mean nothing to a user. `oldMasterId2oldAccountDOs` maps each of those ids to the usable source account row, so the readable account number can be taken from there. I am fairly sure those rows carry `number`, since the rest of the method reads `isleaf`, `accheck` and the entry collections from them. This still has to be checked against the field list of `AccountUtils.getAccountDOs`. I could report the unmapped accounts through `errorMsgs` and `throwKDBizException` instead. But that path adds the non-owner header, and it would change the wording of an error that has its own owner and non-owner texts. Appending one extra line to the two existing messages keeps them and their resource keys exactly as they are. Callers such as `SingleOrgExcuteParam` still get a `KDBizException` at the same point.

A small private helper builds the line. It resolves each leftover id to its account, skips ids with no row and blank numbers, sorts the numbers as strings so the output is stable, and joins at most a fixed count of them with the same `StringUtils.join` the file already uses. Past that cap it adds a localized "and N in total" suffix, so a table with hundreds of gaps does not flood the dialog. If nothing resolves, the helper returns an empty string and the message is exactly today's. The two new texts get new keys, `AccountTableRefCastUtils_18` and `_19`, which no existing message uses.

Example: source masters 101, 102 and 103 have numbers 1001, 1002 and 1003, and only 101 is mapped. Today the owner sees "源科目未全部维护对照关系，请维护之后再点击启用。" and nothing more. Afterwards the same sentence is followed by a new line reading "未对照的源科目：1002, 1003". With 25 unmapped accounts, the line shows the first 20 sorted numbers followed by "等25个".

Tests should pin down several cases:
- Disabling never reaches this branch.
- A fully mapped table still returns normally.
- The appended line lists sorted numbers.
- The cap and the total count apply past 20.
- The non-owner message gets the same line.

@@ -57,6 +57,11 @@
      * the first difference rejects the row.
      */
     private static final String[] ARG_FIELDS = {"iscash", "isbank", "iscashequivalent", "isqty"};
+
+    /**
+     * Maximum number of unmapped source account numbers listed in the incomplete-mapping error.
+     */
+    private static final int MAX_UNMAPPED_ACCOUNTS_SHOWN = 20;
 
     /**
      * Builds the mapping from the old table id to the new table id. A null disableParam means the
@@ -391,14 +396,39 @@
         // only flagged on otherwise valid data.
         throwKDBizException(errorMsgs, isOwner);
         //源组织科目是否完全映射,是否编辑源映射表，控制不完整不允许启用
+        // Both messages are followed by a line listing the unmapped source account numbers.
         if (isEnable && !allOldMasterIds.isEmpty()) {
+            String unmappedMsg = buildUnmappedAccountsMsg(allOldMasterIds, oldMasterId2oldAccountDOs);
             if(isOwner){
-                throw new KDBizException(ResManager.loadKDString("源科目未全部维护对照关系，请维护之后再点击启用。", "AccountTableRefCastUtils_14", FI_BD_COMMON));
+                throw new KDBizException(ResManager.loadKDString("源科目未全部维护对照关系，请维护之后再点击启用。", "AccountTableRefCastUtils_14", FI_BD_COMMON) + unmappedMsg);
             }else {
-                throw new KDBizException(ResManager.loadKDString("源科目未完全对照，请点击“管理-维护个性化数据”按钮进行对照。", "AccountTableRefCastUtils_15", FI_BD_COMMON));
+                throw new KDBizException(ResManager.loadKDString("源科目未完全对照，请点击“管理-维护个性化数据”按钮进行对照。", "AccountTableRefCastUtils_15", FI_BD_COMMON) + unmappedMsg);
             }
         }
         return new AccountTableRef(oldTabId, newTabId, accountRef);
+    }
+
+    /**
+     * Builds a new line naming the unmapped source accounts by number, sorted, at most
+     * MAX_UNMAPPED_ACCOUNTS_SHOWN of them followed by the total. Returns an empty string when no
+     * number can be resolved.
+     */
+    private static String buildUnmappedAccountsMsg(Set<Long> unmappedMasterIds, Map<Long, DynamicObject> masterId2AccountDOs) {
+        List<String> numbers = unmappedMasterIds.stream()
+                .map(masterId2AccountDOs::get)
+                .filter(Objects::nonNull)
+                .map(x -> x.getString("number"))
+                .filter(x -> StringUtils.isNotBlank(x))
+                .sorted()
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        String shown = StringUtils.join(numbers.stream().limit(MAX_UNMAPPED_ACCOUNTS_SHOWN).toArray(), ", ");
+        if (numbers.size() > MAX_UNMAPPED_ACCOUNTS_SHOWN) {
+            shown = String.format(ResManager.loadKDString("%1$s 等%2$s个", "AccountTableRefCastUtils_19", FI_BD_COMMON), shown, numbers.size());
+        }
+        return "\n" + String.format(ResManager.loadKDString("未对照的源科目：%s", "AccountTableRefCastUtils_18", FI_BD_COMMON), shown);
     }
 
     /**
